The Android 11 upgrade rewrites the stored download job paths before it knows whether the old image and video folders can be moved. If a move fails, completely or partway, the jobs point into Pictures or Movies while the files still sit in the old place, so those downloads look lost. A job's stored path should follow its file: when the file is still where the record says, that path stays as it is, otherwise it is updated as today. One folder failing to move must not hold up the other, the job update or the temporary file cleanup.

The upgrade block starts with the database. It loads all jobs, puts Pictures in front of the old images part of every thumbnailUrl and Movies in front of the old videos part of every savePath, except where the path is inside the app's own Android/data folder or already contains /Pictures/ or /Movies/ respectively, and writes the list back. Only afterwards does it try to move the folders. Each move sits in a try block that prints the stack trace, and a false result from FileUtils.move is simply passed over. So by the time a move can fail, the new paths are already saved, and nothing later in that sequence puts them back.

Take a job whose savePath ends in the old videos folder followed by clip.mp4, and suppose the video move returns false with clip.mp4 untouched. Under the present lines the saved value already has Movies inserted ahead of the old folder part, and there is no clip.mp4 at that location. The user still has the video on disk but the record no longer finds it. With the new order the move is attempted first, the check sees that the file at the stored path still exists, and savePath goes back to the database unchanged. If the move succeeds, the file at the old path is gone, so the same job gets the Movies path exactly as it does now.

The first thing to change is therefore the order: both moves have to run before the jobs are loaded and rewritten. The simplest rule after that would be one boolean per folder, rewriting thumbnails only if the image move reports success and videos only if the video move does. I don't want that, because a folder move can probably stop after some files have already gone across. One boolean would then be wrong for part of the jobs whichever way it was read. Asking about each path on its own gives the right answer for a complete move, a failed one and a partial one.

The question I ask is whether the file still exists at the old path, not whether it exists at the new one. The difference shows with jobs that have no file at all, such as a download that has not written anything yet. Requiring the new file would leave those records on the old folder for good, while today they are pointed at the public one. Checking only for a file left behind keeps today's result for them. It also covers a path on another storage volume that happens to contain the same folder name: if its file exists there, the record is already correct and should not be touched.

thumbnailUrl is named as a URL, so I can't rule out that some values carry a file:// prefix. Passed straight to File, such a value never exists, and the job would be rewritten even though its picture stayed put. Stripping that prefix before the check is cheap and does nothing to plain paths. A remote address also comes out as not existing, and then falls through to the same replace call as now, which only alters it if it contains the old folder text.

The two existing exclusions stay in front of the new condition. Paths under the app's own Android/data folder are skipped, and so are paths that already contain /Pictures/ or /Movies/, which keeps a second run from nesting the folder twice. A second run also works well with the new rule: a job that kept its old path because its file was stuck is picked up once a later attempt does move that file.

Since both moves now come first and do the same thing with different arguments, I put them in one private function that takes the old folder, the public directory type and the sub path. It keeps the exists check, the delete only after a reported success, and the catch that prints the trace. There is one side effect to be clear about. At present the video move shares its try block with the temporary file cleanup, so an exception from that move skips the cleanup. With the move catching its own exceptions, the cleanup always gets its turn, which is what the task asks for.

The new order has a cost. The database calls have no try around them, so today an exception there stops the block before any file is touched. From now on the files may already have moved when it happens, and the same is true if the process dies between the two steps. I could load the jobs before the moves to catch a read failure early, but every job is written back, so a long move would then risk overwriting newer job data with an old snapshot. Loading and writing close together after the moves is the safer choice. I also leave the exception uncaught, because hiding it would finish the upgrade with stale paths and no sign of it.

The comments have to follow. The header says that job paths are rewritten even if a move later fails, which is the very behaviour that goes away, and the class description says the jobs are updated to match without any condition. Both should describe the new order and the exception for files left behind. The constructor and the invoke signature stay as they are, so whatever starts this block needs no change.

A test should pin down the mixed case first: two jobs in the old videos folder, one file moved and one left behind, expecting the Movies path for the first and the old path for the second. Next to it I want a job with no file anywhere, which still gets the public path, and a thumbnail with a file:// prefix whose picture stayed, which keeps its value. A last case makes the video move throw and checks that the jobs are still written and the cleanup still runs.

@@ -1,8 +1,8 @@
 /*
- * Runs as a suspending block in a fixed order: it rewrites stored job paths, moves the old
- * folders, clears temporary video files, and only then queues the dialog dismissal through
- * AppHandler. The database step does not depend on the folder moves, so job paths are rewritten
- * even if a move later fails.
+ * Runs as a suspending block in a fixed order: it moves the old folders, rewrites stored job
+ * paths, clears temporary video files, and only then queues the dialog dismissal through
+ * AppHandler. The database step depends on what the folder moves left behind, so a job whose
+ * file is still in its old place keeps its old path.
  */
 package org.cylebex.cagtv.phone.utils
 
@@ -19,7 +19,8 @@
 
 /**
  * Moves the old image and video folders into the public Pictures and Movies folders,
- * updates the stored download jobs to match and finally dismisses [dialog].
+ * updates the stored download jobs whose files are no longer in the old place and finally
+ * dismisses [dialog].
  */
 class UpgradeUtilsUpgradeAndroid11Closure2(
     private val oldImagesFolder: File,
@@ -27,6 +28,9 @@
     private val dialog: AlertDialog
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The moves come first, because the job paths depend on which files really left.
+        moveFolder(oldImagesFolder, Environment.DIRECTORY_PICTURES, "/CAG TV/images")
+        moveFolder(oldVideoFolder, Environment.DIRECTORY_MOVIES, "/CAG TV/videos")
         val jobDao = Db.getInstance().downloadJobDao()
         val jobs = jobDao.getAllJobs()
         // A null or empty job list skips the database write.
@@ -36,11 +40,12 @@
                     // Paths inside the app's own Android/data folder, or already under Pictures,
                     // are left alone, so a second run does not nest the folder twice; for example
                     // ".../CAG TV/images/a.jpg" becomes ".../Pictures/CAG TV/images/a.jpg".
-                    if (!job.thumbnailUrl.contains("/Android/data/" + AppUtils.getApp().packageName) && !job.thumbnailUrl.contains("/Pictures/")) {
+                    // A path whose file was left behind by the move keeps its old value too.
+                    if (!job.thumbnailUrl.contains("/Android/data/" + AppUtils.getApp().packageName) && !job.thumbnailUrl.contains("/Pictures/") && !isLeftBehind(job.thumbnailUrl)) {
                         job.thumbnailUrl = job.thumbnailUrl
                             .replace("CAG TV/images", "Pictures/CAG TV/images")
                     }
-                    if (!job.savePath.contains("/Android/data/" + AppUtils.getApp().packageName) && !job.savePath.contains("/Movies/")) {
+                    if (!job.savePath.contains("/Android/data/" + AppUtils.getApp().packageName) && !job.savePath.contains("/Movies/") && !isLeftBehind(job.savePath)) {
                         job.savePath = job.savePath
                             .replace("CAG TV/videos", "Movies/CAG TV/videos")
                     }
@@ -50,23 +55,6 @@
             }
         }
         try {
-            if (oldImagesFolder.exists()) {
-                if (FileUtils.move(oldImagesFolder, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/CAG TV/images"))) {
-                    // The old folder is deleted only when the move reports success.
-                    FileUtils.delete(oldImagesFolder)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Separate try blocks keep a failed image move from stopping the video move and the
-        // cleanup.
-        try {
-            if (oldVideoFolder.exists()) {
-                if (FileUtils.move(oldVideoFolder, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/CAG TV/videos"))) {
-                    FileUtils.delete(oldVideoFolder)
-                }
-            }
             TempVideoCleaner.cleanTempFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/CAG TV/videos")
             val storageInfos = StorageStateUtil.listStorages(true)
             if (storageInfos.isNotEmpty()) {
@@ -88,4 +76,29 @@
         }
         AppHandler.post(DismissDialogTask(dialog))
     }
+
+    /**
+     * Moves [oldFolder] to [subPath] below the public folder of type [publicType]. An exception
+     * is caught here, so a failed move does not stop the steps after it.
+     */
+    private fun moveFolder(oldFolder: File, publicType: String, subPath: String) {
+        try {
+            if (oldFolder.exists()) {
+                if (FileUtils.move(oldFolder, File(Environment.getExternalStoragePublicDirectory(publicType).toString() + subPath))) {
+                    // The old folder is deleted only when the move reports success.
+                    FileUtils.delete(oldFolder)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the file named by [path], with or without a file:// prefix, still exists.
+     * Once the moves have run, this means that the stored path is still the right one.
+     */
+    private fun isLeftBehind(path: String): Boolean {
+        return File(path.removePrefix("file://")).exists()
+    }
 }
